The hint step indicator always draws white dots of one fixed size and gap, so it disappears on a light background and cannot be matched to a layout that wants smaller or tighter dots. Let code that hosts the view choose the dot colour, the dot diameter and the gap between dots, the last two in pixels, and read each of them back. A translucent colour should be respected, with the unselected dots still fainter than the selected one. A negative diameter or gap counts as zero. Screens that set none of this must look exactly as they do now.

The look of the dots is settled once, when the view is built. The constructor multiplies DOT_DIAMETER_DP and DOT_SPACING_DP by the display density, stores the results in two final floats, and gives the paint Color.WHITE. Nothing after that point can alter any of the three, since the floats are final and the paint is private. The only per-dot variation is the alpha chosen in the drawing loop.

That is fine over a dark scrim and poor anywhere else. White dots on a white or pale panel vanish, and the faded ones go first. The indicator is used from more than one hint overlay, including one for a newer design, so it is reasonable to expect that a single hard-wired look will not suit every host. Those callers set the count and the selected position and compare the position with the count minus one; none of that needs to change.

I want plain setters with matching getters for colour, diameter and gap. XML attributes would be the other obvious route, but they need a styleable declared in resources, and that reaches beyond this class. Another constructor taking the three values would not help a view that is inflated from a layout. Setters work for both cases, and attributes can be built on top of them later if someone wants them.

For units I take pixels. The fields already hold pixels, and a host that keeps its sizes in dimension resources gets pixels from getDimension, so no conversion is needed on either side. The dp constants then describe only the defaults, and the header comment has to say so, because at present it reads as if size and gap were fixed for good in the constructor. It also calls the circles white, which becomes true only of the default.

Colour is where a naive version would go wrong. Paint.setAlpha overwrites the alpha part of the paint's colour, and the loop calls it for every dot with either 0xFF or FADED_ALPHA. If I only passed a new colour to the paint, its own alpha would be lost at the first dot. Take half-transparent black, 0x80000000: the present loop would draw the selected dot at alpha 255, fully opaque, and the others at 102. The caller asked for 128 and would never see it.

So the loop has to derive both alphas from the chosen colour. The selected dot gets the colour's alpha as it stands, and the faded ones get that alpha times FADED_ALPHA divided by 0xFF. For 0x80000000 that is 128 for the selected dot and 128 * 102 / 255, which truncates to 51, for the rest. For the white default it is 255 and 255 * 102 / 255, which is exactly 102, so the default drawing keeps the very values it has today. Both numbers are the same for every dot of a given kind, so I work them out once before the loop.

This also means the paint cannot be the record of the chosen colour: after a draw its alpha is whatever the last dot used. I therefore keep the colour in its own field, starting at Color.WHITE, and have the getter return that. The constructor feeds the paint from the same field, so the default is written in one place. The setter updates the field and the paint, and the loop then only has to adjust alpha.

Diameter and gap differ from colour in what they must trigger. The header comment already draws the line: a change of count needs a new measure as well as a redraw, while a change of selection only needs a redraw. Size and gap both feed the width, so their setters call requestLayout and invalidate; colour leaves the measured size alone and only calls invalidate. With the example in the measuring comment, three dots of 16 px with 16 px gaps need 80 px before padding. With a diameter of 12 and a gap of 6 the same three dots need 3 * 12 + 2 * 6, or 48 px, and the step between centres in drawCircle, dotDiameter + dotSpacing, drops from 32 to 18. Both follow from the fields, so the arithmetic needs no new code.

Negative input needs a decision. A negative diameter would make a nonsensical wanted width, and a negative gap would slide the dots over one another. I treat both as zero with Math.max rather than throwing, since a slightly wrong dimension should not bring down a hint overlay. Zero itself stays legal: a zero gap gives dots that touch, and a zero diameter gives none that can be seen. The getters return the stored value, so a caller who passes -4 reads back 0.

Two more comments stop being accurate. The class description says the selected dot is drawn solid, which is not so for a translucent colour, and the note on FADED_ALPHA describes an absolute alpha when it is becoming a share of the colour's own. I reword both. The remark that a selected position outside the range leaves every dot faded still holds, because the comparison in the loop is untouched.

A test should first pin the defaults: the colour getter returns white, and a draw onto a recording canvas sees alphas 255 and 102. Then it should set 0x80000000 and expect 128 and 51, with the getter still returning the full colour after that draw. For size, three dots at diameter 12 and gap 6, measured with an unspecified width and no padding, should come out 48 wide, and a negative value for either should read back as 0. Checking that the two size setters request a layout while the colour setter does not would round it off.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws count white circles side by side, centred inside the padding. setCount
- * triggers a new measure and a redraw, while setSelectedPosition only redraws. Dot size and gap
- * are given in dp and turned into pixels once, in the constructor.
+ * Custom view that draws count circles side by side, centred inside the padding. setCount,
+ * setDotDiameter and setDotSpacing trigger a new measure and a redraw, while setSelectedPosition
+ * and setDotColor only redraw. The dots are white by default. The default dot size and gap are
+ * given in dp and turned into pixels once, in the constructor; the setters take pixels.
  */
 package com.dalreza.hint.view;
 
@@ -12,24 +13,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
- * A row of dots, one for each step of a hint; the dot of the selected step is drawn solid and the
- * others faded.
+ * A row of dots, one for each step of a hint; the dot of the selected step is drawn in the dot
+ * colour as given and the others faded.
  */
 public class HintCircleIndicator extends View {
 
     private static final float DOT_DIAMETER_DP = 8f;
     private static final float DOT_SPACING_DP = 8f;
     /**
-     * Alpha for unselected dots: 0x66 is 102 of 255, about 40 percent opacity.
+     * Share of the dot colour's own alpha that unselected dots keep: 0x66 is 102 of 255, about 40
+     * percent.
      */
     private static final int FADED_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float dotDiameter;
-    private final float dotSpacing;
+    private float dotDiameter;
+    private float dotSpacing;
+    private int dotColor = Color.WHITE;
 
     private int count;
     private int selectedPosition;
@@ -48,7 +52,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         dotDiameter = DOT_DIAMETER_DP * density;
         dotSpacing = DOT_SPACING_DP * density;
-        paint.setColor(Color.WHITE);
+        paint.setColor(dotColor);
     }
 
     public int getCount() {
@@ -70,6 +74,47 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of the dots. Its alpha applies to the selected dot as it is and is scaled
+     * down for the others.
+     */
+    public void setDotColor(@ColorInt int dotColor) {
+        this.dotColor = dotColor;
+        paint.setColor(dotColor);
+        invalidate();
+    }
+
+    public float getDotDiameter() {
+        return dotDiameter;
+    }
+
+    /**
+     * Sets the diameter of each dot in pixels; a negative value counts as zero.
+     */
+    public void setDotDiameter(float dotDiameter) {
+        this.dotDiameter = Math.max(0f, dotDiameter);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; a negative value counts as zero.
+     */
+    public void setDotSpacing(float dotSpacing) {
+        this.dotSpacing = Math.max(0f, dotSpacing);
+        requestLayout();
         invalidate();
     }
 
@@ -96,9 +141,12 @@
         // radius. Example: width 100, no padding and dotsWidth 80 give 10 + 8 = 18.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2f + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // setAlpha replaces the alpha of the paint's colour, so both values start from dotColor.
+        int selectedAlpha = Color.alpha(dotColor);
+        int fadedAlpha = selectedAlpha * FADED_ALPHA / 0xFF;
         for (int i = 0; i < count; i++) {
             // A selectedPosition outside 0..count-1 leaves every dot faded.
-            paint.setAlpha(i == selectedPosition ? 0xFF : FADED_ALPHA);
+            paint.setAlpha(i == selectedPosition ? selectedAlpha : fadedAlpha);
             canvas.drawCircle(startX + i * (dotDiameter + dotSpacing), centerY, radius, paint);
         }
     }
